The night-mode settings screen ignores the device's clock format. The start and end pickers always open in 24-hour mode and the two labels always read like "22 : 30", even when the user has chosen a 12-hour clock in the system settings. Such users have to convert times in their head, and a wrong conversion puts the night window in the wrong half of the day. Pickers and labels should follow the system setting, including when it is changed while the screen stays open. On 24-hour devices everything should look as it does today, and the saved times must not change meaning.

Both pickers are built with a literal true as their last argument, which is the flag that asks TimePickerDialog for a 24-hour dial. Nothing near those calls consults the device, so a user whose phone shows 10:30 PM in the status bar still gets a 24-hour dial here. The labels have the same habit: setBeginTime and setEndTime each pad the hour and minute to two digits and join them with a spaced colon, with no morning or afternoon marker in any case.

The cost is small but real. This screen exists to pick the two ends of a night window, and the hours around midnight are where people used to a 12-hour clock stumble most. Someone who wants ten in the evening and taps 10 gets ten in the morning, and the label then reads "10 : 00", which looks right to that person. With a 12-hour picker and a marker in the label, the mistake is either not made or is plain to see straight away.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which takes a Context and reports the user's preference. The view keeps its context in a field, and the click listeners already use it to build the dialogs, so replacing the literal in both places is enough for the pickers. I want it evaluated at each tap rather than remembered from construction, so that a picker opened later respects whatever the setting is at that moment.

What the pickers hand back needs no conversion. OnTimeSetListener delivers hourOfDay from 0 to 23 whichever dial is displayed, so setTime keeps receiving the same kind of values as now, and begin_hour, begin_minute, end_hour and end_minute keep their meaning. That matters because each picker passes the other end's fields along with its own new time. If I let a 12-hour number into those fields, the window would be corrupted, so the 12-hour form has to exist only in the label text.

For the labels, the two setters carry identical padding code. Adding a second format to each copy would double a branch that must agree in both, so I prefer one private formatTime that both call. The setters stay public with the same parameters and still store the hour and minute before writing the label. The only difference to anyone calling them is the text that appears on a 12-hour device, which is exactly what is being asked for.

On a 24-hour device the helper keeps the present padding and the spaced colon. I could send both cases through the platform formatter, but that would turn "07 : 05" into the locale's own form, probably without the spaces, and the look for 24-hour users is not meant to move. So the helper tests the setting first and returns the familiar string when it is on.

For the 12-hour case I considered computing the hour modulo twelve and appending a marker by hand. That goes wrong outside English: Chinese, for instance, puts the marker before the time, and the class comments suggest that Chinese readers are a likely audience. DateFormat.getTimeFormat returns a formatter that already knows the user's preference and locale, including the order and the wording of the marker. Using it means this file needs no text of its own, and midnight and noon come out as twelve without special handling.

That formatter wants a Date, and an hour and minute have to be turned into one. Doing so in the device's own time zone has a trap: on the day the clocks go forward, some local times do not exist, and a lenient Calendar would shift 2:30 to 3:30 in many zones. The label would then disagree with the stored fields. I set both the Calendar and the formatter to UTC, which has no such gap, so the hour that goes in is the hour that is shown on every day of the year.

Take hour 22 and minute 30. Today the label reads "22 : 30" on every device. With the new lines it still reads "22 : 30" when the 24-hour setting is on, and reads as 10:30 PM in US English when it is off. Hour 0 and minute 5 is the more telling case: today it is always "00 : 05", and on a 12-hour device in US English it becomes 12:05 AM. In both cases the fields hold 22 and 30, or 0 and 5, exactly as before.

There is one more path to cover. A user may see the labels, leave for the system settings, switch the clock format and come back. Changing that preference does not normally recreate an activity, so labels written once would stay in the old form while a freshly opened picker already used the new one. ChangeSkinActivity sets a new instance of this view as its content, so a rebuild would fix it, but I should not depend on one happening.

Overriding onWindowFocusChanged deals with this in a few lines. When the window gains focus, the view calls both setters with the values it already holds, which rewrites the labels in the current format and changes no stored time. It also runs when a picker closes, which is harmless because the listener has set the chosen values or will set them through the same setters. The callback arrives only for an attached view, after the constructor has finished, so the labels exist by then.

The alternative is to listen for a system broadcast or observe the setting directly. Either would catch a change made while this window keeps focus, but both need registering and unregistering with the view's attachment, which is a lot of machinery for a settings page. Focus covers the ordinary trip to the settings and back. A picker that is already open when the setting changes keeps its dial until it is reopened, and I accept that.

Some comments need to move with the behaviour. The header says the rows open 24-hour time pickers, which stops being true, and the comment on setBeginTime promises zero-padded digits around a spaced colon without qualification. I reword both and say plainly that the fields stay in 24-hour terms. The comment on setEndTime says it formats the same way as setBeginTime, which remains correct. One thing still to be checked on a device is the label width, since a marker makes the text somewhat longer and the layout probably has room but I have not confirmed it.

A test should pin both settings. With 24-hour on, 7 and 5 must give "07 : 05" and 22 and 30 must give "22 : 30". With it off, the labels should match what the platform formatter yields for the same time in UTC, rather than a literal, because the spacing before the marker can vary between platform versions. It should run 0 and 12 as hours, repeat one case with a default zone on its clock-change day, and flip the setting before a focus gain to see both labels change while the four fields do not.

@@ -1,6 +1,8 @@
 /*
  * Shows the night-mode settings screen: a switch that turns automatic theme switching on or off,
- * and two rows that open 24-hour time pickers for the start and end of the night window. On
+ * and two rows that open time pickers for the start and end of the night window. The pickers and
+ * the time labels follow the device's 12-hour or 24-hour setting; the hours held here and passed to
+ * setTime are always 0 to 23. On
  * construction the layout is inflated, and then initButtons reads the theme mode from DigitApp to
  * set the switch, show or hide the time rows and fill in the two time labels. The begin and end
  * fields mirror what the labels show, so each picker can pass the other end's current time when it
@@ -10,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +23,9 @@
 
 import com.selsario.digit.DigitApp;
 import com.selsario.digit.R;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 设置夜间模式页面
@@ -110,7 +116,7 @@
                             	DigitApp.getInstance().getThemeMode().setTime(hourOfDay,minute,end_hour, end_minute);
                             	setBeginTime(hourOfDay,minute);
                               }
-                        }, begin_hour, begin_minute, true).show();
+                        }, begin_hour, begin_minute, DateFormat.is24HourFormat(context)).show();
                 
             }
         });
@@ -125,27 +131,19 @@
 								DigitApp.getInstance().getThemeMode().setTime(begin_hour,begin_minute,hourOfDay,minute);
 								setEndTime(hourOfDay,minute);
 							}
-						}, end_hour, end_minute, true).show();
+						}, end_hour, end_minute, DateFormat.is24HourFormat(context)).show();
 
 			}
 		});
     }
     /**
-     * Stores the start time and shows it with both parts zero-padded to two digits around a spaced
-     * colon, e.g. hour 7, minute 5 gives "07 : 05" and 22, 30 gives "22 : 30".
+     * Stores the start time and shows it in the device's clock format (see formatTime). The hour is
+     * always given as 0 to 23, whichever format the label uses.
      */
     public void setBeginTime(int hour, int minute) {
     	begin_hour=hour;
     	begin_minute=minute;
-    	String t_hour =String.valueOf(hour);
-    	String t_minute=String.valueOf(minute);
-    	if(hour<10){
-    		t_hour="0"+String.valueOf(hour);
-    	}
-    	if(minute<10){
-    		t_minute="0"+String.valueOf(minute);
-    	}
-		tv_begin.setText(t_hour + " : " + t_minute);
+		tv_begin.setText(formatTime(hour,minute));
 	}
     /**
      * Formats the end label the same way as setBeginTime; the end_hour and end_minute set here are
@@ -154,16 +152,49 @@
     public void setEndTime(int hour, int minute) {
     	end_hour=hour;
     	end_minute=minute;
-    	String t_hour =String.valueOf(hour);
-    	String t_minute=String.valueOf(minute);
-    	if(hour<10){
-    		t_hour="0"+String.valueOf(hour);
+		tv_end.setText(formatTime(hour,minute));
+	}
+    /**
+     * Formats a time of day for the labels. On a 24-hour device both parts are zero-padded to two
+     * digits around a spaced colon, e.g. hour 7, minute 5 gives "07 : 05" and 22, 30 gives
+     * "22 : 30". On a 12-hour device the platform's time format for the user's locale is used, so
+     * 22, 30 reads as 10:30 PM in US English.
+     */
+    private String formatTime(int hour, int minute) {
+    	if(DateFormat.is24HourFormat(context)){
+    		String t_hour =String.valueOf(hour);
+    		String t_minute=String.valueOf(minute);
+    		if(hour<10){
+    			t_hour="0"+t_hour;
+    		}
+    		if(minute<10){
+    			t_minute="0"+t_minute;
+    		}
+    		return t_hour + " : " + t_minute;
     	}
-    	if(minute<10){
-    		t_minute="0"+String.valueOf(minute);
+    	// Both the calendar and the formatter use UTC, because in the device's own zone an hour
+    	// skipped by a daylight saving change would be shown as a different one.
+    	TimeZone utc=TimeZone.getTimeZone("UTC");
+    	Calendar time=Calendar.getInstance(utc);
+    	time.set(Calendar.HOUR_OF_DAY,hour);
+    	time.set(Calendar.MINUTE,minute);
+    	java.text.DateFormat format=DateFormat.getTimeFormat(context);
+    	format.setTimeZone(utc);
+    	return format.format(time.getTime());
+    }
+    /**
+     * The user may change the clock format in the system settings and come back to this screen, so
+     * both labels are written again from the held times whenever the window gains focus. The times
+     * themselves do not change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if(hasWindowFocus){
+    		setBeginTime(begin_hour,begin_minute);
+    		setEndTime(end_hour,end_minute);
     	}
-		tv_end.setText(t_hour + " : " + t_minute);
-	}
+    }
     public Context context;
 
 
